Every scenario in the retry-queue tests drives a single address at a time. The queue is keyed by address, but nothing checks that addresses stay apart. A reply from one terminal should not complete another terminal's outstanding request. A close on one address should not drop another address's queued messages. A message that times out on one address should not cut short or stretch the retries of a message on another. Add cases that run two addresses side by side and check each address's own sequence, so a regression in the keying shows up.

The subclass under test keys every message by its address through doGetKey, and the Chinese class comment says the processor queues per address. Almost every test sends to address "A" only. One exception is dispatchRules, which switches to "B" only after A's queue has gone quiet. aNewEntryWaitingForThePoolIsKeptAndRetried does use "B" and "A" together. But B there only exists to occupy the single pool thread, and the test checks nothing about B's own sequence. So the per-key separation, which is the whole point of keying, is never exercised while two queues are live at once.

There are three ways the keying could go wrong that the current tests would never notice. First, a terminal reply ("t:ack") might be matched against the wrong queue's head. Second, a "close" might clear more than its own address. Third, the retry counter and the PROCESSING/FAIL reporting might be shared between entries rather than kept per entry. Each of these would leave every current test green, because each current test only ever checks one live queue.

The log is one shared, synchronized list, and every existing assertion compares its exact order. That works for one address, because sends for one key are serialized by the queue. It does not work for two. Sends run on the pool, and from the slow test I take it there is one pool thread. The retry polling runs on a timer thread. So the relative order of A's and B's entries depends on scheduling. A's before/send may land before or after B's. Asserting the interleaving would make the new tests flaky, and flaky tests here are worse than none.

I want an assertion that is deterministic but still strict. So I compare each address's subsequence separately. Every log entry is a label, a space, and the message content, as built in doAfterReprocess, doBeforeReprocess and the processor lambda. The content is therefore everything after the first space. A small helper, entriesOf, takes a snapshot and a list of contents and keeps only the entries whose content is one of them, in their original order.

If I give each address distinct contents, the filtered list is exactly that address's history. Within one key the order is fixed, so I can compare it against an expected list just as the existing tests do. Examples of distinct contents are "req1"/"req2" for A and "reqB1"/"reqB2"/"close"/"reqB3" for B.

I prefer this to a looser check such as Collections.frequency, which aNewEntryWaitingForThePoolIsKeptAndRetried uses. A frequency count would accept a FAIL reported before the PROCESSING, or a SUCCESS logged against the wrong message, as long as the totals matched. The filtered list keeps the order checks the file already relies on and drops only the cross-address order that nobody can promise. The helper only filters and never waits; the waiting stays in awaitLog.

For the retry path I reuse the exact trace from withoutAReplyReportsProcessingThenFailAndEmptiesTheQueue with a 50 ms interval, but for "req1" on A and "reqB1" on B at once. That test shows one message produces nine entries: before, two sends, PROCESSING, before, two sends, FAIL, and a last send. After that, nothing more happens on its address. Its follow-up with req3 lands at indices 9 and 10.

So the combined log should reach eighteen entries, and each filtered list should equal that nine-entry pattern. If the counter were shared, one address would reach PROCESSING after a single send, or miss its second round, and its filtered list would come out shorter or reordered. The PROCESSING hook nulls the reported context's content. The existing trace still shows "before req1" afterwards, so the queued copy keeps its content, and I expect the same on both addresses.

For replies, A gets "req1" and "req2" and B gets "reqB1". req2 waits behind req1, so after four entries both heads have been sent: before req1, send req1, before reqB1, send reqB1. This follows the existing reply test, which waits before acknowledging so that the ack cannot arrive before its send. Then B replies with "t:ack".

Today nothing shows what that ack does to A. Under the new case, I wait for five entries and check that A's filtered list is still just "before req1", "send req1": no SUCCESS, and req2 not sent. Then A replies. The final snapshot must be exactly eight entries long, with A's list being before req1, send req1, SUCCESS req1, before req2, send req2, and B's being before reqB1, send reqB1, SUCCESS reqB1.

Suppose B's ack wrongly popped A's head. Then req2 would already be out, and A's own ack would add "SUCCESS req2". The final A list would then be wrong even if the intermediate check raced past it.

For close, A queues "req1" and "req2" and B queues "reqB1" and "reqB2". After four entries, B gets "close" and then "reqB3". From the existing close test, a close reports FAIL with the close message's own content, sends the close itself, and drops the rest of the queue. The next request then starts a fresh round.

So B's filtered list, over the contents reqB1, reqB2, close and reqB3, must be: before reqB1, send reqB1, FAIL close, send close, before reqB3, send reqB3. reqB2 must never appear. Then A replies, and A's list must be the same five-entry success sequence as in the reply case. That shows B's close neither cleared req2 nor disturbed req1's in-flight state. Eleven entries are expected in total.

The content "close" belongs only to B here, so filtering on it is unambiguous. That is also why I give B its own "reqB" contents instead of reusing "req1". Shared contents would make the filter attribute entries to the wrong address. Every new content still contains "req", so doIsRequest classifies them as before. None of them matches the special strings "req-boom", "req-direct", "req-unsent" or "req-slow", so none changes the path taken.

The new tests follow the file's conventions. Each assigns reprocessor first so the @After stop() has something to stop. Only the retry case calls start(), just as only the timing-based tests do today; the reply and close cases use an interval of 60000 so no retry reaches the log. Each gets a short Chinese doc comment like its neighbours, plus English comments where a wait or an expected count needs explaining.

The file's header comment says each test compares the log's order with an expected list. That stops being exactly true, so I mend it to say that where two addresses are involved, each address's entries are compared on their own because the shared pool fixes no order across addresses. I also extend the class comment with the per-address rule. Nothing existing is loosened: the old assertions, helpers and the subclass stay as they are, and no new import is needed because Arrays, ArrayList and List are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the per-address retry queue through a subclass whose hooks classify each message by its
  * string content and key it by address. Every send, every before-retry call and every reported
- * state is appended to one shared log. Each test compares the log's order with an expected list.
+ * state is appended to one shared log. Each test compares the log's order with an expected list;
+ * where two addresses are in play, the entries of each address are compared on their own, since
+ * the shared pool thread fixes no order between addresses.
  * Sends and retries happen on other threads, so awaitLog polls until the log reaches a given size
  * or 5 seconds pass. The slow latch holds one send open so that the only pool thread stays busy.
  */
@@ -23,7 +25,8 @@
 
 /**
  * 重发队列测试：请求以"req"开头，终端发来的报文以"t:"开头，"close"关闭其地址，"req-boom"发送时抛出异常，
- * "req-direct"不重发，"req-unsent"发送后未处理，"req-slow"的发送等待slow放行，"t:repeat"是重复的应答
+ * "req-direct"不重发，"req-unsent"发送后未处理，"req-slow"的发送等待slow放行，"t:repeat"是重复的应答；
+ * 不同地址的报文各自排队，互不影响
  */
 public class MessageReprocessorTest {
     /**
@@ -149,6 +152,22 @@
     }
 
     /**
+     * Keeps, in their order, only the entries whose content (the part after the first space) is
+     * one of the given contents. Giving each address its own contents turns this into that
+     * address's history, whose order is fixed even when the addresses interleave.
+     */
+    private List<String> entriesOf(List<String> entries, String... contents) {
+        List<String> contentList = Arrays.asList(contents);
+        List<String> result = new ArrayList<String>();
+        for (String entry : entries) {
+            if (contentList.contains(entry.substring(entry.indexOf(' ') + 1))) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every test assigns reprocessor before doing anything else, so it is set by the time this
      * runs.
      */
@@ -179,6 +198,25 @@
     }
 
     /**
+     * 两个地址同时无应答时各自计数重发，各自报PROCESSING和FAIL
+     */
+    @Test
+    public void eachAddressRetriesAndFailsOnItsOwn() throws Exception {
+        // Each address must show the same nine-entry trace as a lone address, so neither round is
+        // cut short or stretched by the other's retries.
+        reprocessor = new TestReprocessor(50);
+        reprocessor.start();
+        receive("A", "req1");
+        receive("B", "reqB1");
+
+        List<String> entries = awaitLog(18);
+        assertEquals(Arrays.asList("before req1", "send req1", "send req1", "PROCESSING req1", "before req1",
+                "send req1", "send req1", "FAIL req1", "send req1"), entriesOf(entries, "req1"));
+        assertEquals(Arrays.asList("before reqB1", "send reqB1", "send reqB1", "PROCESSING reqB1", "before reqB1",
+                "send reqB1", "send reqB1", "FAIL reqB1", "send reqB1"), entriesOf(entries, "reqB1"));
+    }
+
+    /**
      * 新地址的报文在线程池忙时尚未入队，轮询线程不移除其空队列，报文照常重发
      */
     @Test
@@ -220,6 +258,30 @@
     }
 
     /**
+     * 应答只移除其地址的队首，另一地址的报文仍等待自己的应答
+     */
+    @Test
+    public void aReplyOnlyAnswersTheHeadOfItsAddress() throws Exception {
+        reprocessor = new TestReprocessor(60000);
+        receive("A", "req1");
+        receive("A", "req2");
+        receive("B", "reqB1");
+        // req2 waits behind req1, so four entries means both req1 and reqB1 are in flight.
+        awaitLog(4);
+        receive("B", "t:ack");
+
+        // B's reply reports SUCCESS for reqB1 only; A's head stays and req2 is not sent yet.
+        assertEquals(Arrays.asList("before req1", "send req1"), entriesOf(awaitLog(5), "req1", "req2"));
+        receive("A", "t:ack");
+
+        List<String> entries = awaitLog(8);
+        assertEquals(8, entries.size());
+        assertEquals(Arrays.asList("before req1", "send req1", "SUCCESS req1", "before req2", "send req2"),
+                entriesOf(entries, "req1", "req2"));
+        assertEquals(Arrays.asList("before reqB1", "send reqB1", "SUCCESS reqB1"), entriesOf(entries, "reqB1"));
+    }
+
+    /**
      * 关闭移除其地址的排队报文
      */
     @Test
@@ -234,6 +296,30 @@
 
         assertEquals(Arrays.asList("before req1", "send req1", "FAIL close", "send close", "before req3",
                 "send req3"), awaitLog(6));
+    }
+
+    /**
+     * 关闭只移除其地址的排队报文，另一地址的队列保持不变
+     */
+    @Test
+    public void aCloseOnlyEmptiesTheQueueOfItsAddress() throws Exception {
+        reprocessor = new TestReprocessor(60000);
+        receive("A", "req1");
+        receive("A", "req2");
+        receive("B", "reqB1");
+        receive("B", "reqB2");
+        // Four entries means req1 and reqB1 are in flight, with req2 and reqB2 queued behind them.
+        awaitLog(4);
+        receive("B", "close");
+        receive("B", "reqB3");
+        // A's queue survives B's close: its own reply still answers req1 and sends req2.
+        receive("A", "t:ack");
+
+        List<String> entries = awaitLog(11);
+        assertEquals(Arrays.asList("before req1", "send req1", "SUCCESS req1", "before req2", "send req2"),
+                entriesOf(entries, "req1", "req2"));
+        assertEquals(Arrays.asList("before reqB1", "send reqB1", "FAIL close", "send close", "before reqB3",
+                "send reqB3"), entriesOf(entries, "reqB1", "reqB2", "close", "reqB3"));
     }
 
     /**
